The genotype reference collection spells out the same search several times. Fetching a reference by id and asking whether an id is present each walk the list with their own copy of the comparison, and so do fetching by name and checking that a name is valid. If one copy is changed and its twin is not, a check and its matching fetch can disagree about the same reference. Each kind of match should be stated only once. Every existing method must keep its signature and its results, including the different treatment of blank ids.

Four methods here walk genotypeReferenceList with an explicit Iterator, and they fall into two pairs. getGenotypeReference and isValidGenotypeReference both compare getName() with the argument; getGenotypeReferenceWithId and isGenotypeReferenceWithIdPresent both compare getId(). Within a pair the comparison is the same but the guards and the result differ: one method hands back the object, the other a boolean. The rule for what counts as a match is therefore written twice for names and twice for ids.

That matters because the pairs are meant to agree. The inter-array replicates step asks isValidGenotypeReference about a name, and the rename menu worker decides whether a name is free by testing getGenotypeReference against null. If someone later made one name comparison ignore case and overlooked the other, the program would hold two opinions on whether a name exists. Nothing is wrong in the results today; the weakness is that their agreement rests on keeping copies in step by hand.

For names the fix is short. getGenotypeReference guards only against null, while isValidGenotypeReference also rejects blank text before it searches. The stricter method can keep its own guard and then ask whether getGenotypeReference returns something other than null. Any name that passes the blank check also passes the null check, so the lookup always runs the same search the boolean method runs now. The reverse direction would not work, since a boolean cannot give back the reference.

Ids need more care, because the obvious shortcut changes behaviour. getGenotypeReferenceWithId refuses null and blank ids before searching, whereas isGenotypeReferenceWithIdPresent has no such guard. If the presence check simply called the public getter, a blank id that really belongs to an entry would stop being found. So I put the bare loop in a private method, findGenotypeReferenceWithId, which does no checking of its own. The getter calls it inside its existing guard, and the presence check calls it directly and tests for null.

Take a list holding ids "7" and "12". For "12", the getter at present steps past the first entry, stores the second and breaks; the presence check makes the same walk and returns true. Afterwards both go through the shared search, which returns the second entry, so the getter yields that object and the presence check still yields true. For "99" the results stay null and false. Now suppose an entry's id is a single space and the argument is a single space: the getter returns null today and the presence check returns true, and both answers are the same under the new arrangement. That is the case the direct shortcut would have broken.

Null handling carries over too. With a null id the presence check evaluates getId().equals(null) for each entry, which is false, so the result is false; an entry whose own id is null still throws, as the comment above that method says. The call is still made on the entry's id and not on the argument, so I keep the operands in that order in the shared search. On the name side, an entry with a null name throws from the same comparison as before, and when several entries share a name the first in list order is still the one found.

I considered one general search that takes a matching rule as a parameter and serves both names and ids. With only two kinds of match it would need an interface or a callback for a loop of a few lines, which is harder to read than what it replaces. Plain enhanced for loops suit the two remaining searches, and once they are in place nothing uses Iterator, so its import can go as well. The enhanced loop still goes through the list's iterator, so order and behaviour during the walk do not change.

No caller has to change, since the public signatures stay as they are. A test should pin down the agreement within each pair for a present and an absent value, and above all the asymmetry: with an entry whose id is blank, the getter gives null while the presence check gives true. It should also cover a null id against ordinary entries, a null and a blank name for isValidGenotypeReference, and two entries sharing a name, where the first one must be returned.

@@ -4,7 +4,6 @@
 import com.telvizo.cgh.exception.CGHException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -115,9 +114,7 @@
 	public GenotypeReference getGenotypeReference(String name) {
 		GenotypeReference genotypeReference = null;
 		if (null != name) {
-			for (Iterator<GenotypeReference> itr = genotypeReferenceList
-					.iterator(); itr.hasNext();) {
-				GenotypeReference obj = itr.next();
+			for (GenotypeReference obj : genotypeReferenceList) {
 				// Exact, case-sensitive match; the first reference with that name wins, and a
 				// reference with a null name would throw here.
 				if (obj.getName().equals(name)) {
@@ -143,14 +140,7 @@
 		GenotypeReference genotypeReference = null;
 		// A blank id returns null without searching; the id itself is compared untrimmed.
 		if (null != id && id.trim().length() > 0) {
-			for (Iterator<GenotypeReference> itr = genotypeReferenceList
-					.iterator(); itr.hasNext();) {
-				GenotypeReference obj = itr.next();
-				if (obj.getId().equals(id)) {
-					genotypeReference = obj;
-					break;
-				}
-			}
+			genotypeReference = findGenotypeReferenceWithId(id);
 		}
 		return genotypeReference;
 	}
@@ -160,14 +150,20 @@
 	 * nothing, unless an entry's own id is null, which throws.
 	 */
 	public boolean isGenotypeReferenceWithIdPresent(String id) {
-		for (Iterator<GenotypeReference> itr = genotypeReferenceList.iterator(); itr
-				.hasNext();) {
-			GenotypeReference genotypeReference = itr.next();
-			if (genotypeReference.getId().equals(id)) {
-				return true;
+		return null != findGenotypeReferenceWithId(id);
+	}
+
+	/**
+	 * Searches by id without checking the argument; callers that reject null or blank ids must do
+	 * so themselves.
+	 */
+	private GenotypeReference findGenotypeReferenceWithId(String id) {
+		for (GenotypeReference obj : genotypeReferenceList) {
+			if (obj.getId().equals(id)) {
+				return obj;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -176,13 +172,7 @@
 	public boolean isValidGenotypeReference(String genotypeReferencename) {
 		if (null != genotypeReferencename
 				&& genotypeReferencename.trim().length() != 0) {
-			for (Iterator<GenotypeReference> itr = genotypeReferenceList
-					.iterator(); itr.hasNext();) {
-				GenotypeReference obj = itr.next();
-				if (obj.getName().equals(genotypeReferencename)) {
-					return true;
-				}
-			}
+			return null != getGenotypeReference(genotypeReferencename);
 		}
 		return false;
 	}
